On the identity-card photo step, the camera and gallery entries of the photo popup ask for a missing runtime permission, but granting it does nothing. The user has to tap the same entry a second time before the camera or gallery opens. The permission code is also hard to follow: each entry repeats an Android-version check around the permission check and calls the picker from two branches. Both requests share one request code, so a grant could not tell which picker to open anyway. Granting a permission should continue straight into the picker the user chose.

Today the camera and gallery cases in onClick follow the same nested pattern. An outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test wraps `ActivityCompat.checkSelfPermission`. When the permission is missing, the code calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. When it is held, it calls `setCamera()` or `selectPhoto()`. A final else calls the same method again for older versions. So each case names its picker twice and spends two branches saying "open it". The class never overrides `onRequestPermissionsResult`, so the third outcome, "ask, then open", has no second half.

The visible result is on a current device. Take Android 9 with camera permission not yet granted. The user taps the camera entry, the system dialog appears, and the user allows it. The callback falls through to the default activity implementation and nothing opens. The popup is probably still showing with the background dimmed to 0.7, because only `onActivityResult` and the dismiss entry call `windowDismiss()`. The user has to tap the camera entry again. The gallery entry behaves the same way with `WRITE_EXTERNAL_STORAGE`.

The version gate is the outdated part of this idiom. `ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`, and that works on every API level. Below 23 it answers from the install-time grant, so a permission declared in the manifest reports `PERMISSION_GRANTED`. `ActivityCompat.requestPermissions` is also safe below 23: it reports the install-time state back through the same callback. The manual `SDK_INT` branch therefore adds nothing but duplication, and `android.os.Build` is imported only for it.

I want one small path for both entries: check the permission; if it is held, open the picker; if not, request it under a code that identifies the picker. A callback then opens that same picker when the first grant result is positive. onClick shrinks to one call per entry, passing the permission name and a request code. A second private method maps a request code to `setCamera()` or `selectPhoto()`. The click path and the grant callback share that mapping, so they cannot drift apart.

The shared `REQUEST_CODE` has to give way, because the callback must know which picker was asked for. I could keep the single code and inspect `permissions[0]` in the callback, but that leans on the array contents. When a request is interrupted, the arrays come back empty. A separate code per request is the usual idiom and makes the mapping a plain comparison. `REQUEST_CODE` is public, so I keep its name and its value of 1, now as the camera code. I add a private storage code of 2 for the gallery and rewrite the constant's comment, which currently says the two requests share it. Both values fit comfortably inside the 16-bit range that the support activity classes allow for permission request codes.

The new path on Android 9, camera not granted: tapping the entry finds the permission missing and requests CAMERA with code 1. The user allows it. The callback receives requestCode 1 and grantResults[0] equal to `PERMISSION_GRANTED`, and the mapping calls `setCamera()`. PictureSelector opens at once with its crop and compress settings unchanged. The result then arrives in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST` as before, where the upload runs and the popup is dismissed. The gallery goes the same way with code 2 and `selectPhoto()`.

On an Android 5 device, today `SDK_INT` 21 is below 23 and `setCamera()` runs directly. With the new lines, `checkSelfPermission` reports the install-time grant. CAMERA and WRITE_EXTERNAL_STORAGE are probably declared in the manifest, since the picker already runs on such devices, so the same `setCamera()` call happens with no dialog. If a permission were ever missing from the manifest, old devices would now get a denied callback and no picker, instead of launching and failing inside the library. The manifest declarations still have to be checked, but that is the more honest outcome.

When the permission is already held on a current device, nothing changes. The check passes and the picker opens directly, exactly as the inner else branch does today.

On denial, the callback opens nothing, which matches what happens today after any answer. The popup stays up, so the user can pick the other entry or cancel. I deliberately add no toast or rationale dialog. That would introduce new user-facing text and a "don't ask again" flow, which is a separate decision from fixing the idiom. An empty `grantResults` array, as on an interrupted request, is treated like a denial, so the length check must come before indexing. An unknown request code, for example one routed to this activity by some other component, falls through the mapping and does nothing.

The override calls `super.onRequestPermissionsResult` first, so fragments hosted by the activity, and whatever `BaseActivity` probably does there, keep receiving their callbacks. I declare the parameters without nullness annotations. That stays compatible with the support library signature and avoids a new import.

Three comments have to follow the code. The class header says the permission check happens "on Android 6.0 and later" and then launches PictureSelector; it should say the check runs on every version and that a grant continues into the picker. The constant's comment changes as described. The comments inside the old camera and gallery branches about "only asks for it and does not open" describe exactly the behaviour being fixed, so they go with those branches. I keep the original "没有权限，申请权限" note beside the request call in the shared method.

Nothing else in the class moves. The Next button still gates on `isNext`, which `bindViews` sets from the stored URL and the presenter sets after a successful upload. The popup construction, `setCamera`, `selectPhoto` and `onActivityResult` keep their current bodies. The presenter's `postImage(String, AttestTwoActivity)` contract is untouched, so `isNext` and `iv_identity` stay public fields with the same meaning. A test that waits on `isNext` after a pick sees the same sequence as before.

A test should pin down the new callback directly. Calling `onRequestPermissionsResult` with code 1 and a granted result should start the PictureSelector camera activity. Code 2 with a granted result should start the gallery activity. A denied result, an empty result array, and an unrelated code such as 99 should start nothing. A second test should grant CAMERA up front, tap the camera entry, and assert that the picker starts without any permission request. That covers the direct path that replaces the old inner else branch.

Taken together, the version gate and the duplicate picker calls are gone, the two requests can be told apart, and the missing half of the ask-then-open flow exists. All of it stays inside this one activity.

@@ -1,8 +1,9 @@
 /*
  * Second certification step: the user supplies a photo of the front of the identity card, and Next
  * opens AttestThreeActivity only once isNext is true. Tapping the photo slot opens a reusable
- * bottom popup. On Android 6.0 and later, its camera and gallery entries first check the matching
- * runtime permission, then launch PictureSelector. The compressed path of the picked image is
+ * bottom popup. Its camera and gallery entries check the matching runtime permission on every
+ * Android version and launch PictureSelector, either at once when the permission is held or from
+ * onRequestPermissionsResult once the user grants it. The compressed path of the picked image is
  * handed to PicturePresenter from onActivityResult. An identity image URL stored from an earlier
  * session is shown on start and counts as already supplied.
  */
@@ -11,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -47,9 +47,14 @@
 
 public class AttestTwoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The camera and the storage permission requests share this one code.
+     * Permission request code for the camera entry; a grant under it opens the camera.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Permission request code for the gallery entry, kept apart from REQUEST_CODE so the grant
+     * callback knows which picker to open.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
     private PopupWindow window;
     private TextView mItem_publish_windows_camera;
     private TextView mItem_publish_windows_photo;
@@ -172,41 +177,40 @@
                 }
                 break;
             case R.id.item_publish_windows_camera:   // 选择相机
-                // Below API 23, permissions are granted at install time, so the picker opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When camera permission is missing, this branch only asks for it and does not
-                    // open the camera.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // 没有权限，申请权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-                    } else {
-                        setCamera();   //已获取权限调用相关Api
-                    }
-                }else {
-                    setCamera();
-                }
+                openWithPermission(Manifest.permission.CAMERA, REQUEST_CODE);
                 break;
             case R.id.item_publish_windows_photo:    //选择相册
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The gallery path checks WRITE_EXTERNAL_STORAGE; as with the camera, a
-                    // missing permission only triggers the request under REQUEST_CODE.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // 没有权限，申请权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                    } else {
-                        //已获取权限调用相关Api
-                        selectPhoto();
-                    }
-                }else {
-                    selectPhoto();
-                }
+                // The gallery path checks WRITE_EXTERNAL_STORAGE.
+                openWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
                 break;
             case R.id.item_publish_windows_dismiss:  //取消选择
                 windowDismiss();
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker tied to requestCode when permission is held, otherwise asks for it under
+     * requestCode. ActivityCompat answers from the install-time grant below API 23, so no version
+     * check is needed.
+     */
+    private void openWithPermission(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openPicker(requestCode);   //已获取权限调用相关Api
+        } else {
+            // 没有权限，申请权限
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Maps a permission request code to its picker; unknown codes open nothing.
+     */
+    private void openPicker(int requestCode) {
+        if (requestCode == REQUEST_CODE) {
+            setCamera();
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            selectPhoto();
         }
     }
 
@@ -293,4 +297,14 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant continues into the picker the user chose; a denial or an interrupted request
+        // (empty results) opens nothing and leaves the popup showing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(requestCode);
+        }
+    }
 }
